The store search box only finds a store when the typed text appears literally in its name, so typing "bei" never finds 北京店. Let users also search by typing pinyin letters in either case. Text that matches a name today must keep matching.

While the search text is non-empty, the loop in afterTextChanged goes through agentList and adds a store to searchList only if i.storeName.contains(p0.toString()) is true. That is a case-sensitive comparison with the name as written. A store with a Chinese name therefore cannot be found until the user has committed the right characters. PinyinUtils.getPingYin already gives the pinyin of a store name on this screen, so the search can use the same conversion.

I put the decision in a small helper, matchesSearch, which first tries the present literal match and then falls back to the pinyin of the name. Because the literal match comes first, no store found today can drop out. I use contains for the pinyin as well, not a prefix check, because the name match already accepts text from the middle of a name. The fallback ignores case, so the result does not depend on which case getPingYin returns. It applies only when the text consists entirely of the letters a to z or A to Z. Chinese characters, digits and mixed text therefore get the same answer as before, even if the pinyin string contained digits or separators.

Take a store named 北京店, whose pinyin is probably "beijingdian". With "bei" the present condition is false and the store is skipped; with the helper the literal match fails, the pinyin match succeeds and the store is added. "JING" behaves the same way. With 北京 the literal match is true both before and after. With "1" the literal match fails, the letter check rejects the text, and the store stays out as it does now. A name such as "Happy店" should also start to match "happy", provided getPingYin leaves Latin letters in place, which still has to be checked.

A substring of the pinyin can span two syllables, so "ij" would also find 北京店; I accept that for a filter that narrows with each letter. The conversion runs on each keystroke, but only for names that fail the literal match and only for pure letter input, so I add no stored pinyin. The comment calling the match a case-sensitive substring match has to change too. Tests should pin down lower-case and upper-case pinyin, a literal Chinese match, digits that are not in the name, and letters that match neither form.

@@ -130,6 +130,19 @@
 
         return mSortList
     }
+    /**
+     * Tells whether a store belongs in the search result: the name contains the text as typed, or
+     * the text is made of letters only and the pinyin of the name contains it in any case.
+     */
+    private fun matchesSearch(storeName: String, text: String): Boolean {
+        if (storeName.contains(text))
+            return true
+        // Chinese characters, digits and mixed text are only compared with the name itself.
+        if (!text.all { it in 'a'..'z' || it in 'A'..'Z' })
+            return false
+        return PinyinUtils.getPingYin(storeName).contains(text, ignoreCase = true)
+    }
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
     override fun afterTextChanged(p0: Editable?) {
@@ -141,9 +154,9 @@
         }else{
             mViewModel.agentList.value?.let {
                 for (i in it) {
-                    // Case-sensitive substring match on the store name; matches are then sorted
-                    // again by setadapter.
-                    if (i.storeName.contains(p0.toString()))
+                    // Matches on the store name or its pinyin; matches are then sorted again by
+                    // setadapter.
+                    if (matchesSearch(i.storeName, p0.toString()))
                         mViewModel.searchList.add(i)
                 }
             }
